The statistics report task becomes available as soon as a single unreported row exists. Every time it is checked with one pending click it opens a network request for it. On a busy device that means many small uploads.

I want an option that holds reporting until a configurable number of rows is pending. Rows below that number must not wait forever, so there should also be an optional limit on how long they can be held. With no configuration, the task must behave exactly as it does today. Both settings should apply to the whole process.

Today isAvailable queries every unreported statistics row on each call. It returns true when the global switch is on, the list is non-null, its size is greater than zero, the context is the host app and some app is registered. The only threshold on volume is "more than zero". One pending row is enough to start the whole cycle: reportStatistics takes LOCK, snapshots the rows and executes an EVENT_TRACKER request, then handleResponse marks the snapshot on a 200 code. Reporting is therefore driven by how often the task is checked, not by how much there is to send.

What is missing is a way to batch. I want a minimum pending count that isAvailable compares against. I also want a safety valve so that a trickle of rows that never reaches the minimum still gets reported eventually. Both belong in isAvailable, because that method already decides whether the task runs, and it already has the pending list in hand. Putting the check in reportStatistics would be wrong. By then the task has been scheduled, the lock is held, and returning null there makes handleResponse call callback.onStart, which signals a failure rather than "nothing worth sending yet".

The settings are static and volatile, like LOCK, which is static and shared by every instance. A per-instance field would be lost whenever a new task object is created for the next run. Static setters also let the host configure the behaviour once without touching how the task is built elsewhere. I expose getters alongside the setters so the current values can be read back, and public constants for the defaults so callers can restore them.

The defaults have to reproduce current behaviour exactly. The default minimum is 1. Since the existing condition already requires size greater than zero, a size of at least 1 adds nothing, and the outcome is the same for every input. The default hold limit is 0, which I define as "no limit". With a minimum of 1 the hold limit is never consulted anyway. isHoldExpired returns false straight away when the limit is 0 or less, so nothing unexpected can come from it.

The setters validate their input. A minimum below 1 is meaningless: 0 or a negative value would be satisfied by an empty list, and the size greater than zero check would then be the only thing left. I reject such values with IllegalArgumentException rather than silently clamping them, so a misconfiguration shows up immediately. A negative hold limit is rejected the same way. Zero is allowed, since it is the documented "no limit" value.

The hold limit needs a reference point. The natural one is the last successful report, so I record the wall-clock time in handleResponse inside the 200 branch, right after markStatisticsReported. That branch is the only place where rows are known to have left the device. Non-200 codes, a null entity and a null response all go to onStart and leave the time untouched. A failing server therefore does not keep pushing the hold window forward. The write happens while LOCK is held, and isAvailable reads the value without the lock, so volatile is what guarantees visibility.

Before any report has succeeded in the process, the reference is the class-loading time. That is an approximation. Rows written by an earlier process may already be older than that, so in the worst case they wait up to one extra hold period after a restart. Persisting the timestamp would avoid this, but it would add new saved state for a tuning option, so I keep it in memory.

Clock changes are an edge case. If the wall clock is set backwards, now minus sLastReportTime becomes negative. A plain comparison with the limit would then hold rows until the clock catches up, which could take a long time. I treat a negative elapsed time as expired so that pending rows are sent. The next successful report resets the reference to the new clock. A clock jumping forward simply expires the hold early, which is harmless.

Here is the example with a minimum of 5 and no hold limit. Three pending rows, with the switch on, the host app present and an app registered, make isAvailable return true today. Under the new condition it returns false, because 3 is less than 5 and isHoldExpired returns false for a limit of 0. With five pending rows it returns true both before and after. Now take a minimum of 5 and a hold limit of 600000 ms, with the last successful report 700000 ms ago. Three pending rows now make isAvailable return true: elapsed is 700000, which is at least 600000. If only 500000 ms have passed, it returns false.

The evaluation order inside isAvailable stays the same. The new condition sits right after the size greater than zero check and before isHostApp and hasAnyRegisteredApp. When there are too few rows and the hold has not expired, the two McsUtils calls are skipped, just as they are today when the list is empty. The database is still queried once per call, and the list's size is reused rather than queried again.

The snapshot semantics do not change. reportStatistics still snapshots every unreported row, not just the first few. The minimum only decides when the task is worth running; it does not cap what gets sent. A cap would be a different feature, and the request probably assembles its own payload, so limiting the snapshot alone could mark rows reported that were never sent.

Comments need updating to stay true. The header comment says isAvailable gates on the switch, pending rows, the host app and a registered app. It now also has to mention the minimum and the hold limit, and that a successful report records its time. The isAvailable comment says "All four conditions must hold", which no longer counts correctly. The comment in handleResponse describing the 200 branch needs to mention that it records the report time.

Tests should pin down several things. With default settings, one pending row gives true and zero rows give false. With a minimum of 5 and the hold disabled, 4 rows give false and 5 give true. With a hold set and sLastReportTime far enough in the past, rows below the minimum give true. A 200 response updates the time, while a non-200 response or a null response leaves it as it was. The setters throw for a minimum of 0 and for a negative hold limit, and accept a hold limit of 0. Because the settings are static, tests must restore the defaults afterwards so they do not leak into each other.

@@ -4,7 +4,9 @@
  * EVENT_TRACKER request when the device is online. handleResult, under the same lock, marks that
  * snapshot reported and calls onResult on a 200 result code, or calls onStart otherwise, then
  * tells the outer callback the task exited. isAvailable gates the task on the global switch,
- * pending rows, the host-app check and a registered app.
+ * pending rows, the host-app check and a registered app. Pending rows must also reach a
+ * configurable minimum count, unless an optional hold limit, measured from the last report that
+ * got a 200 result code, has run out; the defaults make any pending row enough.
  */
 package com.nearme.mcs.report;
 
@@ -27,6 +29,10 @@
 public class StatisticsReportTask extends BaseTask2 {
 	
     public static final String TAG = "k";
+    /** Default minimum pending count; with 1, any pending row makes the task available. */
+    public static final int DEFAULT_MIN_PENDING_COUNT = 1;
+    /** Default hold limit; 0 means rows below the minimum are held until the minimum is reached. */
+    public static final long DEFAULT_MAX_HOLD_MILLIS = 0L;
     /**
      * Serialises reportStatistics and handleResponse across all instances; it is not held between
      * the two calls.
@@ -39,6 +45,57 @@
      * after marking, so a second marking pass finds nothing.
      */
     public List statisticsEntities = null;
+
+    /**
+     * Minimum number of unreported rows that makes the task available. Shared by all instances,
+     * like LOCK.
+     */
+    private static volatile int sMinPendingCount = DEFAULT_MIN_PENDING_COUNT;
+    /**
+     * Longest time, in milliseconds, that a non-empty batch below sMinPendingCount is held back,
+     * measured from the last successful report; 0 disables the limit.
+     */
+    private static volatile long sMaxHoldMillis = DEFAULT_MAX_HOLD_MILLIS;
+    /**
+     * Wall-clock time of the last report answered with result code 200, or of class loading when
+     * no report has succeeded yet in this process.
+     */
+    private static volatile long sLastReportTime = System.currentTimeMillis();
+
+    /**
+     * Sets how many unreported rows must be pending before isAvailable returns true.
+     *
+     * @param minPendingCount at least 1; 1 restores the default behaviour
+     * @throws IllegalArgumentException if minPendingCount is below 1
+     */
+    public static void setMinPendingCount(int minPendingCount) {
+        if (minPendingCount < 1) {
+            throw new IllegalArgumentException("minPendingCount must be at least 1: " + minPendingCount);
+        }
+        sMinPendingCount = minPendingCount;
+    }
+
+    public static int getMinPendingCount() {
+        return sMinPendingCount;
+    }
+
+    /**
+     * Sets how long a non-empty batch below the minimum may wait after the last successful report
+     * before the task becomes available anyway.
+     *
+     * @param maxHoldMillis 0 to hold without limit, otherwise a positive number of milliseconds
+     * @throws IllegalArgumentException if maxHoldMillis is negative
+     */
+    public static void setMaxHoldMillis(long maxHoldMillis) {
+        if (maxHoldMillis < 0L) {
+            throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+        }
+        sMaxHoldMillis = maxHoldMillis;
+    }
+
+    public static long getMaxHoldMillis() {
+        return sMaxHoldMillis;
+    }
 
     private MCSProto$Transfer$TransferResponse reportStatistics() {
         MCSProto$Transfer$TransferResponse response = null;
@@ -110,12 +167,13 @@
                 MCSProto$Transfer$ResponseEntity responseEntity = ((MCSProto$Transfer$TransferResponse) repsonse).getResponseEntity();
                 if (responseEntity != null) {
                 	new StringBuilder("req report statics result code=").append(responseEntity.getResultCode());McsLog.noOpHookA();
-                	// Only result code 200 marks the snapshot reported and calls onResult(null,
-                	// pullType); any other code, a null entity or a null response calls onStart
-                	// instead.
+                	// Only result code 200 marks the snapshot reported, records the report time used
+                	// by the hold limit and calls onResult(null, pullType); any other code, a null
+                	// entity or a null response calls onStart instead and leaves that time alone.
                 	if (200 == responseEntity.getResultCode()) {
                         McsLog.noOpHookA();
                         markStatisticsReported();
+                        sLastReportTime = System.currentTimeMillis();
                         callback.onResult(null, pullType);
                     } else {
 						callback.onStart();
@@ -139,16 +197,33 @@
     
     @Override
     public final boolean isAvailable() {
-        // All four conditions must hold; the database is queried on each call, so zero pending
-        // rows makes the task unavailable even when the switch is on.
+        // All conditions must hold; the database is queried on each call, so zero pending rows
+        // makes the task unavailable even when the switch is on. Fewer pending rows than the
+        // minimum also make it unavailable, unless the hold limit has run out.
         List localStatisticsEntities = McsDao.queryAllUnReportedStatistics(context);
         boolean available = PushConfig.isGlobalSwitchOn() && 
             localStatisticsEntities != null &&
             localStatisticsEntities.size() > 0 &&
+            (localStatisticsEntities.size() >= sMinPendingCount || isHoldExpired()) &&
             McsUtils.isHostApp(context) && 
             McsUtils.hasAnyRegisteredApp(context);
         McsLog.noOpHookA();
         return available;
     }
 
+    /**
+     * Whether rows below the minimum have waited at least sMaxHoldMillis since the last successful
+     * report; always false when the hold limit is disabled.
+     */
+    private static boolean isHoldExpired() {
+        long maxHoldMillis = sMaxHoldMillis;
+        if (maxHoldMillis <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sLastReportTime;
+        // A clock set backwards gives a negative elapsed time; treat it as expired so pending rows
+        // are not stranded until the clock catches up.
+        return elapsed < 0L || elapsed >= maxHoldMillis;
+    }
+
 }
